A league card can be left showing stale content when a favourite-badge update reaches it in the same bind as some other partial update. Today the card refreshes only its badge as soon as the badge payload appears among the payloads, so whatever else changed is silently dropped until a later full bind. A card should take the badge-only shortcut only when the badge is all that changed, and otherwise redraw completely. Badge-only updates, including repeated ones, must stay as light as they are now, and the payload value that callers send must keep working.

The three-argument bind decides between two outcomes for a league card: refresh only the favourite badge, or bind the whole Competition. The deciding test is payloads.contains("favorite_badge"). That asks whether the badge payload is somewhere in the list, while the shortcut is only safe if nothing else is in the list. The two questions have the same answer for a list of one, which is why the weakness is easy to overlook.

The list can hold more than one entry because RecyclerView collects the payloads of every pending change to an item and hands them over together at the next bind. Two partial notifications for the same position before a layout pass therefore arrive as one list. If one of them is the badge and the other is something else, the present test is true and only bindFavoriteBadge runs. The other payload has then been consumed: RecyclerView considers the item bound, and nothing asks for it again.

A concrete case makes it plain. Take the list ["favorite_badge", "score"], where "score" stands for any second payload. Under the present lines contains returns true, the badge is redrawn, and the text or image that "score" announces stays as it was. With the stricter test the second entry is not the badge payload, so the card gets a full bind and shows the current Competition. The order does not matter in either version: ["score", "favorite_badge"] gives the same two results.

The comment above the test shows the same gap. It says that including the badge payload means only the badge is updated, and also that any other payload triggers a full bind. For a mixed list these two statements contradict each other, and the code follows the first. I take the second as the real intent, since a partial bind that ignores part of what it was told is never what a caller wants. The comment has to state the rule without that ambiguity, and so does the sentence in the header about a bind carrying the badge payload.

The rule I want is: badge only if the list is non-empty and every entry equals the badge payload. The explicit empty check matters. An empty list is how RecyclerView asks for a full bind, and a plain loop that looks for a foreign entry would find none and wrongly answer yes. With [] the present code binds fully, because contains is false, and it must go on doing so. I put the rule in a small private static helper, isFavoriteBadgeOnly, because it depends on nothing but the list and reads better by name than as a loop inside the switch.

Checking payloads.size() == 1 alongside contains would be shorter, but it would make a card redraw completely when the badge is toggled twice before a layout. For ["favorite_badge", "favorite_badge"] the present code takes the light path, and that is correct, so I want to keep it. Comparing every entry does that. Running bindFavoriteBadge and then handling each other payload separately is no option either, since this adapter has no partial bind for anything but the badge. A full bind is the only way here to honour an unknown payload.

For the full bind I would rather not keep a second copy of the same steps. The else branch fetches the item, calls getClass() on it and passes it to bind, and the two-argument onBindViewHolder does exactly that for a league card. Sending the else branch there leaves one full-bind path, which is useful now that more lists end up in it. A null item still fails at the same getClass() call, only one method deeper. The comment in the two-argument bind describes itself by comparison with the three-argument one, so it needs to say that it is now the shared path.

The payload text itself must not change. SportsCategoryActivity creates two of these adapters with a favourite resolver as third argument, and the badge notifications probably come from there with the literal string. I give the string a name inside the adapter, private and with the same value, so that the helper does not carry a bare literal. Equality is by equals, as it is inside contains, so any equal string still matches whatever its identity.

A full bind in the mixed case must also leave the badge right, otherwise I would trade one stale part for another. The header describes the badge path as refreshing only the badge rather than the whole card, so the badge is probably part of what bind draws. That is worth confirming in LeagueCardViewHolder. A null entry in the list, should one ever occur, does not equal the badge payload and so leads to a full bind, as the cautious choice.

Tests should pin the decision by list content. [] and ["score"] bind fully, ["favorite_badge"] and its doubled form refresh only the badge, and the mixed list binds fully in both orders. The last pair is the one that fails today. A check that the mixed case shows both a changed league name and the right badge would cover the assumption about bind as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list through ListAdapter: items are diffed by the shared callback, and each
  * holder is created, bound and recycled according to the viewType fixed at construction. For
- * league cards, a holder binds a Competition, and a bind carrying the favourite-badge payload
- * refreshes only the badge rather than the whole card. Recycling undoes per-holder state (the
+ * league cards, a holder binds a Competition, and a bind whose payloads are all the favourite-badge
+ * payload refreshes only the badge rather than the whole card; any other payload among them makes
+ * it a full bind, so that no change is lost. Recycling undoes per-holder state (the
  * focus listener, the badge and any image load) so that a reused holder starts clean.
  */
 package unnamed;
@@ -38,6 +39,11 @@
      * constructor.
      */
     public static final CardDiffCallback DIFF_CALLBACK = new CardDiffCallback((byte) 13);
+    /**
+     * Change payload which says that only the favourite badge of a league card is out of date.
+     * Whoever notifies this adapter sends the same text, so the value must stay as it is.
+     */
+    private static final String FAVORITE_BADGE_PAYLOAD = "favorite_badge";
     public final byte viewType;
     /**
      * Item click and long-click handlers, held for the holders, which receive this adapter when
@@ -57,6 +63,23 @@
         this.onItemClick = valueTransform;
         this.onItemLongClick = valueTransform2;
         this.placeholder = valueTransform3;
+    }
+
+    /**
+     * Tells whether the badge is all that changed. RecyclerView gathers the payloads of every
+     * pending change to an item into one list, so each entry has to be looked at; an empty list
+     * asks for a full bind.
+     */
+    private static boolean isFavoriteBadgeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!FAVORITE_BADGE_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,17 +122,16 @@
             case 0:
                 LeagueCardViewHolder leagueCardViewHolder = (LeagueCardViewHolder) holder;
                 payloads.getClass();
-                // A partial rebind: when the payloads include "favorite_badge", only the badge is
-                // updated; an empty payload list or any other payload triggers a full bind.
-                if (payloads.contains("favorite_badge")) {
+                // A partial rebind: only when every payload is the favourite-badge one is the
+                // badge updated alone. An empty list, or any other payload even next to a badge
+                // payload, triggers a full bind.
+                if (isFavoriteBadgeOnly(payloads)) {
                     Object item = getItem(position);
                     // getClass() on the item throws when the item is null, before the cast.
                     item.getClass();
                     leagueCardViewHolder.bindFavoriteBadge((Competition) item);
                 } else {
-                    Object item2 = getItem(position);
-                    item2.getClass();
-                    leagueCardViewHolder.bind((Competition) item2);
+                    onBindViewHolder(holder, position);
                 }
                 return;
             default:
@@ -131,8 +153,8 @@
                 LeagueCardViewHolder leagueCardViewHolder = (LeagueCardViewHolder) holder;
                 Object item = getItem(position);
                 item.getClass();
-                // A full bind with no payload, the same as the three-argument bind does for
-                // non-badge payloads.
+                // The one full bind of a league card; the three-argument bind comes here too
+                // whenever its payloads are not all favourite-badge ones.
                 leagueCardViewHolder.bind((Competition) item);
                 return;
             default:
